Registration reads the name and password fields from the background thread, and reads the name field again when the reply is handled. The name stored on the device can therefore differ from the one the server registered. The new user id also goes live before the token does, so the app briefly holds half of a new session.

Each attempt should use the values present when the button is clicked, for validation, request and saved name alike. Token, user id and name should take effect together, on the main thread, once success is handled. Request fields, messages, result codes and stored keys must stay the same.

The register click starts a piece of work that spans two threads, and the present code has no single place that says what that work is about. Validation reads `ed_babyname` and `ed_password` on the main thread, `doRegister` reads both again on the worker while building the parameters, and the handler reads `ed_babyname` a third time when it stores `Nname`. Nothing ties these reads together.

The first consequence is a threading one. Views belong to the main thread, and calling `getText()` from the worker is outside that rule even if it usually returns something sensible. The worker has no need of the widgets, only of two strings that the click handler has already looked at.

The second consequence is a wrong value on disk. Suppose the field holds "Mia" at the click and the worker builds its parameters from that, and the field holds "Mia Rose" by the time the reply is handled. Today the server registers "Mia" while the preferences get "Mia Rose" under `Nname`. With the values taken once at the click, the request carries "Mia" and `Nname` is "Mia" too, whatever the field shows later.

How easily a user can reach that depends on whether the progress dialog can be dismissed while the request runs, which still has to be checked in the base class. I don't want correctness here to hang on a dialog staying up, so I treat the overlap as possible.

The third consequence concerns the session. On success the worker writes the inherited `token` field and `ObbelorApplication.uid` directly, while `ObbelorApplication.token` is only set later in the handler. Between those moments the application holds the new uid beside the old token. Anything that reads both in that gap gets a mismatched pair. The gap is short, but it exists only because the result is spread over shared fields.

The same sharing would mix two attempts if they ever overlapped. If one reply brings token "abc" and uid 7, and another brings "def" and 8 before the first message is handled, the first success would save "def" and 8. Once each message carries its own values, the first success saves "abc" and 7 and the second saves "def" and 8.

So I want two things that belong to one attempt: its input and its result. For the input, a small immutable `RegisterForm` holds the name, password and mobile number and knows how to turn itself into request parameters. The click handler builds it on the main thread, checks the same strings it is about to send, and hands it to `doRegister`. The empty-name check stays ahead of the empty-password check, and the toasts and focus handling are untouched.

For the result, I considered putting an object of my own in `msg.obj`. The handler, however, casts that to a `String` for the toast, and the no-connection path fills it with a string as well. Changing its type would touch every path for the benefit of one. A `Message` already has room for a `Bundle`, so the success path attaches name, token and uid there, and `obj` and `what` keep their present meaning.

I also thought about merely copying the two strings into activity fields at the click. That would fix the view access, but the name would still be shared state that a second click could overwrite, and the uid would still be published early. Passing the values along is barely more code and removes the sharing altogether.

The parameters must reach the server exactly as before. `toParams` keeps the order name, pwd, mobile, version, os, with the same "android " prefix in front of the release. A null mobile is still passed through as it is. The version lookup stays inside the `try` in `doRegister`, so if it throws, it still ends up in the same handling.

Parsing deserves some care. At present `what` becomes 4 before `query` is parsed, and the catch has to put it back to -4. I read the token first, fill the bundle, and set 4 last, so success is only recorded when everything is in hand. A reply with result 0 whose query holds only a userid throws at `getString("token")` and ends as a failure both now and afterwards. The `query != null` test goes, since a freshly constructed object is never null. A query with a token but no userid still gives uid 0 through `optLong`, saved as "0".

On the main thread, `saveSession` then applies everything in one go: the inherited `token`, `ObbelorApplication.token`, `ObbelorApplication.uid`, and the three preference entries `token`, `Nname` and `uid` with the same keys and the uid still as text. It runs where the inline code runs today, before the completion screen opens, so that screen finds the session in place. The one shift another component could notice is that the uid and the inherited token appear slightly later, at the same moment as the application token.

The way into this screen does not change. `RegisterActivity` starts it with an ordinary intent, and a test builds it from an intent through Robolectric; neither needs anything new. The comment at the top of the class does need to say that a success message carries the session, because that becomes part of how worker and handler talk to each other.

A test worth having clicks register with name "Mia", changes the field before the main looper handles the reply, and checks that both the posted name and the stored `Nname` are "Mia". A second should hold the success message back and check that `ObbelorApplication.uid` and the token keep their old values until it is handled, then both change. A third should feed a result 0 reply without a token and confirm that code -4 comes out and the stored session is untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a name and password entered here plus a mobile number passed in by
- * the previous screen. A click on the register button validates the fields, then a worker thread
- * posts the form and reports back through rhandler with a Message whose what is 4 for success, -4
- * for failure or 111 for no connection. On success the handler saves the session, opens the
+ * the previous screen. A click on the register button reads and validates the fields, then a worker
+ * thread posts those values and reports back through rhandler with a Message whose what is 4 for
+ * success, -4 for failure or 111 for no connection. A success Message also carries the new session
+ * in its data, because the worker changes no session state itself. The handler then saves it, opens the
  * completion screen and closes this screen and the earlier registration and login screens.
  */
 package net.obbelor;
@@ -36,6 +37,13 @@
 public class RegisterActivity2 extends PortraitBaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Keys of the data that a success Message carries from the worker to rhandler.
+	 */
+	private static final String SESSION_NAME = "name";
+	private static final String SESSION_TOKEN = "token";
+	private static final String SESSION_UID = "uid";
+
 	private EditText ed_babyname, ed_password;
 	private ImageView iv_back;
 	private TextView tv_title;
@@ -45,6 +53,38 @@
 	 * null.
 	 */
 	private String Mobile;
+
+	/**
+	 * 注册表单
+	 * 
+	 * The values of one registration attempt, as they stood when the register button was clicked.
+	 * It never changes, so the worker thread can use it without touching the views.
+	 */
+	private static class RegisterForm {
+		final String name;
+		final String password;
+		final String mobile;
+
+		RegisterForm(String name, String password, String mobile) {
+			this.name = name;
+			this.password = password;
+			this.mobile = mobile;
+		}
+
+		/**
+		 * Builds the request parameters for this attempt.
+		 */
+		List<NameValuePair> toParams(String version) {
+			List<NameValuePair> param = new ArrayList<NameValuePair>();
+			param.add(new BasicNameValuePair("name", name));
+			param.add(new BasicNameValuePair("pwd", password));
+			param.add(new BasicNameValuePair("mobile", mobile));
+			param.add(new BasicNameValuePair("version", version));
+			param.add(new BasicNameValuePair("os", "android "
+					+ Build.VERSION.RELEASE));
+			return param;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +130,17 @@
 		if (v.equals(iv_back) || v.equals(tv_title)) {
 			finish();
 		} else if (v.equals(register)) {
+			// The fields are read once, here on the main thread. Validation, the request and the
+			// saved name all use these values, whatever the fields hold later.
+			final RegisterForm form = new RegisterForm(ed_babyname.getText()
+					.toString(), ed_password.getText().toString(), Mobile);
 			// The name is checked before the password, so only the first empty field gets a toast
 			// and focus.
-			if (Utils.isEmptyString(ed_babyname.getText().toString())) {
+			if (Utils.isEmptyString(form.name)) {
 				Toast.makeText(RegisterActivity2.this,
 						R.string.fill_baby_name, Toast.LENGTH_SHORT).show();
 				tv_view = ed_babyname;
-			} else if (Utils.isEmptyString(ed_password.getText().toString())) {
+			} else if (Utils.isEmptyString(form.password)) {
 				Toast.makeText(RegisterActivity2.this,
 						R.string.please_input_password, Toast.LENGTH_SHORT)
 						.show();
@@ -117,7 +161,7 @@
 													R.string.no_connection);
 											mes.what = 111;
 										} else {
-											doRegister(mes);
+											doRegister(form, mes);
 										}
 										// Sent on every path, so the handler always dismisses the
 										// progress dialog.
@@ -134,19 +178,12 @@
 	/**
 	 * 注册
 	 */
-	private void doRegister(Message mes) {
+	private void doRegister(RegisterForm form, Message mes) {
 		// Writes its outcome into mes instead of returning it, and the caller sends it afterwards.
+		// It runs on the worker thread, so it reads no views and leaves the session to rhandler.
 		try {
 			String version = Utils.getVersionName(RegisterActivity2.this);
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("name", ed_babyname.getText()
-					.toString()));
-			param.add(new BasicNameValuePair("pwd", ed_password.getText()
-					.toString()));
-			param.add(new BasicNameValuePair("mobile", Mobile));
-			param.add(new BasicNameValuePair("version", version));
-			param.add(new BasicNameValuePair("os", "android "
-					+ Build.VERSION.RELEASE));
+			List<NameValuePair> param = form.toParams(version);
 			obbelor = getInstance();
 			String signup = obbelor.Register(param);
 			// A null reply becomes a generic failure with code -4.
@@ -162,20 +199,21 @@
 				mes.obj = common_result.getString("message");
 				mes.what = -4;
 			} else {
-				// Set before query is parsed, so a JSONException from parsing query changes it
-				// back to -4 in the catch.
-				mes.what = 4;
 				String result = common_result.getString("query");
 				JSONObject query = new JSONObject(result);
-				if (query != null) {
-					// Kept in a field because the handler needs it later to save the session.
-					token = query.getString("token");
-					// optLong gives 0 when userid is absent.
-					ObbelorApplication.uid = query.optLong("userid");
-					mes.obj = getResources().getString(
-							R.string.registration_success);
-					return;
-				}
+				// The session travels with the Message, so the handler saves exactly what this
+				// attempt obtained.
+				Bundle session = new Bundle();
+				session.putString(SESSION_NAME, form.name);
+				// A missing token throws, and the catch then reports a failure.
+				session.putString(SESSION_TOKEN, query.getString("token"));
+				// optLong gives 0 when userid is absent.
+				session.putLong(SESSION_UID, query.optLong("userid"));
+				mes.setData(session);
+				mes.obj = getResources().getString(
+						R.string.registration_success);
+				// Set last, when the whole reply has been read.
+				mes.what = 4;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -188,6 +226,25 @@
 		}
 	}
 
+	/**
+	 * 保存登录信息
+	 */
+	private void saveSession(Bundle session) {
+		// Called on the main thread only, so token and uid change together for the rest of the app.
+		token = session.getString(SESSION_TOKEN);
+		ObbelorApplication.token = token;
+		ObbelorApplication.uid = session.getLong(SESSION_UID);
+
+		SharedPreferences sp = getSharedPreferences("obbelor", MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("token", token);
+		// The name that was registered, not what the field holds by now.
+		edit.putString("Nname", session.getString(SESSION_NAME));
+		// The uid is saved as text, for example 0 becomes "0".
+		edit.putString("uid", "" + ObbelorApplication.uid); // 登录userID
+		edit.commit();
+	}
+
 	Handler rhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -202,15 +259,7 @@
 			switch (msg.what) {
 			case 4:
 
-				ObbelorApplication.token = token;
-				SharedPreferences sp = getSharedPreferences("obbelor",
-						MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putString("token", token);
-				edit.putString("Nname", ed_babyname.getText().toString());
-				// The uid is saved as text, for example 0 becomes "0".
-				edit.putString("uid", "" + ObbelorApplication.uid); // 登录userID
-				edit.commit();
+				saveSession(msg.getData());
 
 				setIntentFormTo(RegisterActivity2.this,
 						RegisterCompleteActivity.class);
